There is no way to see which flags a region carries right now. `/flagger flags` lists WorldGuard's flags or a preset's flags, but not a region's. After `/flagger set` or `/flagger clear`, nobody can check the result or spot a preset that is out of date without another tool. Please add a `/flagger info` subcommand. It should take a region name and an optional world, like `clear` does, and list the region's current flag values.

Today `onCommand` sends the subcommand word to one of six execute methods. Any other word returns false, so Bukkit only shows the command's usage. `set` and `clear` write a whole map over `DefaultFlag.flagsList` into a region. `flags` reads the config's preset sections or WorldGuard's flag array. Nothing reads the flags back from a region. For example, a player in world "world" types "/flagger info spawn" and only gets the usage text. The only way to check what a preset did is to trust the success message.

I want a read-only counterpart to `executeClear`, so I am giving it the same argument rules. A player may give just the region and use their own world. Any sender may give region and world. The usage hint says "region name" for players and "region name and world" otherwise, as `clear` does. The missing-world and missing-region errors use the same Messages calls and the same order. `worldDoesNotExist` gets `arguments[1]`, which is safe. The world can only be null in the two-argument form, because a player's own world is never null.

On permissions, I am following `flags` and `presets`: one node, "worldguardflagger.info", checked before the arguments. This avoids the member and owner tiers that `set` and `clear` need, since the command changes nothing. `plugin.hasPermission` probably lets the console through the way it does for `flags`. That still has to be checked, as does whether the plugin description needs the node declared.

To read the values, I loop over `DefaultFlag.flagsList`, the same array `set` and `clear` use. For each flag I call `region.getFlag(flag)` and print only non-null values. Iterating the region's own flag map would also work, but it would need a new import. It could also show flags outside the list this plugin manages, which `/flagger flags` could not explain. The output follows the listing style in `executeFlags`: a header line, then numbered lines of name and value in `CHAT_COLOR_DARK`, `CHAT_COLOR_A` and `CHAT_COLOR_B`. When nothing is set it prints "(none)". The numbers count only the flags shown, so a region with two flags set shows "1." and "2." wherever those flags sit in the array. I am not paging the output. A region rarely holds more than a handful of flags, and paging would need a page argument that clashes with the optional world.

With the change, the player's "/flagger info spawn" prints "Flags of region 'spawn':" followed by each set flag, or "(none)" straight after `/flagger clear spawn`. The console typing "/flagger info spawn" gets the incorrect-arguments message asking for "region name and world". "/flagger info spawn nowhere" reports that the world does not exist. Tests should cover these cases. They should also check that a sender without the node gets only the no-permission message, even with bad arguments. Finally, after `set` with a preset, `info` should list the same flags that `/flagger flags <preset>` shows, apart from any the preset leaves null.

@@ -63,6 +63,10 @@
 				this.executePresets(sender, subcommandArguments);
 				return true;
 			}
+			else if(cmd.equalsIgnoreCase("info")) {
+				this.executeInfo(sender, subcommandArguments);
+				return true;
+			}
 			else if(cmd.equalsIgnoreCase("reload")) {
 				this.executeReload(sender, subcommandArguments);
 				return true;
@@ -278,6 +282,56 @@
 			messages.severe("Could not save the regions: " + e.getMessage());
 		}
 		messages.flagsClearedOfRegion(sender, regionName);
+		return true;
+	}
+	
+	public boolean executeInfo(CommandSender sender, String[] arguments) {
+		final WorldGuardFlaggerPlugin plugin = WorldGuardFlaggerPlugin.getPlugin();
+		final Messages messages = WorldGuardFlaggerPlugin.getMessages();
+		
+		if(!plugin.hasPermission(sender, "worldguardflagger.info")) {
+			messages.noPermission(sender);
+			return false;
+		}
+		String regionName;
+		World world;
+		// Argument forms match executeClear: a player may give only the region, and any sender
+		// may give region and world.
+		if(sender instanceof Player && arguments.length == 1) {
+			regionName = arguments[0];
+			world = ((Player)sender).getWorld();
+		}
+		else if(arguments.length == 2) {
+			regionName = arguments[0];
+			world = plugin.getServer().getWorld(arguments[1]);
+		}
+		else {
+			messages.incorrectNumberOfArguments(sender, sender instanceof Player ? "region name" : "region name and world");
+			return false;
+		}
+		if(world == null) {
+			messages.worldDoesNotExist(sender, arguments[1]);
+			return false;
+		}
+		if(!plugin.hasRegion(world, regionName)) {
+			messages.regionDoesNotExist(sender, regionName, world.getName());
+			return false;
+		}
+		// Only the default flags that currently have a value are listed, numbered from one.
+		final ProtectedRegion region = WorldGuardFlaggerPlugin.getWorldGuard().getRegionManager(world).getRegion(regionName);
+		sender.sendMessage(WorldGuardFlaggerPlugin.CHAT_COLOR_MESSAGE + "Flags of region '" + regionName + "':");
+		int shown = 0;
+		Object value;
+		for(Flag<?> flag : DefaultFlag.flagsList) {
+			value = region.getFlag(flag);
+			if(value != null) {
+				shown++;
+				sender.sendMessage(WorldGuardFlaggerPlugin.CHAT_COLOR_DARK.toString() + shown + ". " + WorldGuardFlaggerPlugin.CHAT_COLOR_A + flag.getName() + WorldGuardFlaggerPlugin.CHAT_COLOR_DARK + ": " + WorldGuardFlaggerPlugin.CHAT_COLOR_B + value);
+			}
+		}
+		if(shown == 0) {
+			sender.sendMessage(WorldGuardFlaggerPlugin.CHAT_COLOR_A + "(none)");
+		}
 		return true;
 	}
 
